Writing an online configuration to JSON is all or nothing. Every result carries the music service configurations, the resolved location and the app configuration, even when the receiver only needs the online flag and the plain strings. In a list that cost repeats for every element. Callers should be able to choose which of these three nested values are written, including none of them. The choice should be available for a single configuration and for a list, both in direct conversion and in the HTTP body mappers. Anyone who makes no choice must get the same JSON as today, and reading stays as it is.

The two-argument fromObject fills the JSON object it is handed with a fixed set of eight keys: online, awsBucket, awsRegion, timeSyncHost, apiHost, and then musicServiceConfigurations, resolvedLocation and appConfiguration. The first five are a boolean and four strings. The last three are structures, each produced by a mapper of its own. Nothing in the method or its parameters lets a caller say that one of them isn't wanted.

The rest of the writing side inherits this. The one-argument fromObject only supplies a fresh object and passes it on, fromList calls that for every element, and both objectToString methods turn the outcome into text. So a list of twenty configurations holds twenty music service arrays, twenty locations and twenty app configurations, even if the receiver only wants to know which entries are online and in which region they sit. The weight grows with the list, and the nested parts are the only ones whose size isn't bounded by a single value.

The five flat values are small and they identify the configuration, so I see no reason to make them optional. The choice belongs to the three nested ones. I describe them with a small enum, NestedValue, and let callers pass a Set of it. A boolean for "with or without nested values" would be shorter, but it forces a caller who needs only the resolved location to take the other two as well. Three booleans would cover every combination, but they read badly at a call site and are easy to swap by mistake.

Another route is to let callers build the full object and then strip keys from it. That does the conversion work first and throws it away, and it spreads the key names beyond the mapper that owns them. A caller could also copy a configuration with its nested values set to null, but then setArray and setObject still receive the key with a null value, and whether that ends up as an explicit null or as nothing is the JSON library's decision. Skipping the setter call is the only form in which this class itself decides that the key isn't written.

The test therefore sits in the one method that does the writing. A three-argument fromObject takes the configuration, the target object and the set, writes the five flat values unconditionally, and guards each of the three nested writes with a contains check. The nested mapper is called inside the guard, so a value left out costs no conversion either. The order of the writes doesn't depend on the set's iteration order, because the three checks stand in the same sequence as the present calls.

Take a configuration with online true, awsBucket "media", awsRegion "eu-west-1", both host strings filled, two music services, a location and an app configuration. Today fromObject sets eight keys on the object, and there is no way to ask for fewer. With a set holding only RESOLVED_LOCATION it sets six: the five flat ones and resolvedLocation. With an empty set it sets five. With no set given it goes through the constant that holds all three values, and the same eight setters run with the same arguments as now.

Existing callers matter most here. The region, response and configurations mappers use the one-argument fromObject and fromList, and the application wiring creates both body mappers with no arguments. All of those signatures stay and delegate with the full set. The body mappers need explicit no-argument constructors, because declaring a constructor that takes a set would otherwise take the implicit one away. None of these callers should see a different key in its JSON.

Null handling must not shift. The two-argument method that takes a MutableJsonObject hands over directly, so Validate.notNull still runs on the target before the configuration is checked, and a null configuration still returns null instead of the passed object. A null list still returns null from fromList, and a null element still reaches addObject as null. When objectToString gets a null object it still fails on the toString call, whichever set the mapper holds.

There is now a two-argument fromObject that takes a Set next to the one that takes a MutableJsonObject. The types are unrelated, so any typed argument picks the right one. Only a bare null literal as the second argument would become ambiguous for the compiler, and that call makes no sense today because the target is validated as not null. I accept that instead of inventing a second method name for the same operation.

For the body mappers the choice belongs to the instance, since objectToString has a fixed signature. Each constructor copies the given set into its own HashSet, so a caller who later changes the set doesn't alter a mapper that is probably registered as a shared instance. I avoid EnumSet.copyOf for that copy: it throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, and the empty set is exactly the most useful case here. A null set fails at construction with a NullPointerException, which is early enough.

Reading stays as it is on purpose. A mapper created with a narrower set still reads every key a body contains, because limiting what I send says nothing about what I receive. The consequence is that a narrowed result no longer reads back into an equal configuration when the omitted values were present. What a missing nested key turns into probably comes down to a null from the nested mappers, and that should be confirmed before anyone feeds narrowed JSON back in as a full configuration.

Two comments state the round trip as unconditional: the description at the top, which says it carries all eight values, and the remark in toObject about matching key names. Both become untrue once a caller can omit something, so they have to mention the restriction. The three-argument method also needs a sentence saying that an omitted key is not touched in the target. If the passed object already holds an appConfiguration, leaving that value out doesn't clear it.

Tests should pin the default first: the one-argument forms and the no-argument mappers produce all eight keys for a fully filled configuration. Then each single enum value should yield its own key and neither of the other two, and an empty immutable set should yield just the five flat keys through both constructors. A list of two elements should show that the restriction reaches each of them. One more case should change the caller's set after constructing a mapper and check that the output doesn't move.

@@ -2,7 +2,8 @@
  * Converts OnlineConfiguration values to and from the JSON objects of the scratch json library,
  * and serves as the HTTP body mapper for a single configuration. toObject reads each key into a
  * new OnlineConfigurationImpl, and fromObject writes the same keys back, so a round trip carries
- * all eight values. Nested values go through MusicServiceConfigurationMapper,
+ * all eight values unless the caller limits which nested ones are written. Nested values go
+ * through MusicServiceConfigurationMapper,
  * ResolvedLocationMapper and AppConfigurationMapper. A null input gives a null result at every
  * level, and ListMapper applies the same conversions to a top-level array.
  */
@@ -20,26 +21,66 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineConfigurationMapper extends AbstractBodyMapper<OnlineConfiguration> {
+    /**
+     * The values of a configuration that are JSON structures of their own. Writing can be limited
+     * to some of them; the online flag and the four strings are always written.
+     */
+    public enum NestedValue {
+        MUSIC_SERVICE_CONFIGURATIONS,
+        RESOLVED_LOCATION,
+        APP_CONFIGURATION
+    }
+
+    private static final Set<NestedValue> ALL_NESTED_VALUES = Collections.unmodifiableSet(EnumSet.allOf(NestedValue.class));
+
+    private final Set<NestedValue> nestedValues;
+
+    public OnlineConfigurationMapper() {
+        this(ALL_NESTED_VALUES);
+    }
+
+    /**
+     * Limits the nested values that objectToString writes; an empty set writes none of them.
+     * Reading a body is not affected.
+     */
+    public OnlineConfigurationMapper(Set<NestedValue> nestedValues) {
+        this.nestedValues = new HashSet<>(nestedValues);
+    }
+
     /**
      * A null list returns null and an empty list returns an empty array; each element goes through
      * fromObject, so a null element reaches addObject as null.
      */
     public static JsonArray fromList(List<OnlineConfiguration> list) {
+        return fromList(list, ALL_NESTED_VALUES);
+    }
+
+    /**
+     * Writes every element with only the given nested values.
+     */
+    public static JsonArray fromList(List<OnlineConfiguration> list, Set<NestedValue> nestedValues) {
         if (list == null) return null;
         MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
         for (OnlineConfiguration object : list) {
-            array.addObject(fromObject(object));
+            array.addObject(fromObject(object, nestedValues));
         }
         return array;
     }
 
     public static JsonObject fromObject(OnlineConfiguration onlineConfiguration) {
+        return fromObject(onlineConfiguration, ALL_NESTED_VALUES);
+    }
+
+    public static JsonObject fromObject(OnlineConfiguration onlineConfiguration, Set<NestedValue> nestedValues) {
         // Each call writes into a fresh object from the shared JSON factory, so results never
         // share state.
-        return OnlineConfigurationMapper.fromObject(onlineConfiguration, ScratchConfiguration.getJsonFactory().create());
+        return OnlineConfigurationMapper.fromObject(onlineConfiguration, ScratchConfiguration.getJsonFactory().create(), nestedValues);
     }
 
     public static List<OnlineConfiguration> toList(JsonArray array) {
@@ -57,7 +98,8 @@
         OnlineConfigurationImpl onlineConfiguration = new OnlineConfigurationImpl();
 
                 // The key names here match those written in fromObject, which keeps a serialised
-                // configuration readable back into an equal one.
+                // configuration readable back into an equal one, provided that no nested value was
+                // left out when it was written.
                 onlineConfiguration.setOnline(jsonObject.getBooleanValue("online"));
 
                 onlineConfiguration.setAwsBucket(jsonObject.getString("awsBucket"));
@@ -84,6 +126,14 @@
      * null. A null configuration returns null, not the passed jsonObject.
      */
     public static JsonObject fromObject(OnlineConfiguration onlineConfiguration, MutableJsonObject jsonObject) {
+        return fromObject(onlineConfiguration, jsonObject, ALL_NESTED_VALUES);
+    }
+
+    /**
+     * Always writes the online flag and the strings, and writes a nested value only when it is in
+     * nestedValues. The key of a nested value that is left out is not touched in jsonObject.
+     */
+    public static JsonObject fromObject(OnlineConfiguration onlineConfiguration, MutableJsonObject jsonObject, Set<NestedValue> nestedValues) {
         Validate.notNull(jsonObject);
         if (onlineConfiguration == null) return null;
         jsonObject.setBooleanValue("online", onlineConfiguration.online());
@@ -91,9 +141,15 @@
         jsonObject.setString("awsRegion", onlineConfiguration.awsRegion());
         jsonObject.setString("timeSyncHost", onlineConfiguration.timeSyncHost());
         jsonObject.setString("apiHost", onlineConfiguration.apiHost());
-        jsonObject.setArray("musicServiceConfigurations", MusicServiceConfigurationMapper.fromList(onlineConfiguration.musicServiceConfigurations()));
-        jsonObject.setObject("resolvedLocation", ResolvedLocationMapper.fromObject(onlineConfiguration.resolvedLocation()));
-        jsonObject.setObject("appConfiguration", AppConfigurationMapper.fromObject(onlineConfiguration.appConfiguration()));
+        if (nestedValues.contains(NestedValue.MUSIC_SERVICE_CONFIGURATIONS)) {
+            jsonObject.setArray("musicServiceConfigurations", MusicServiceConfigurationMapper.fromList(onlineConfiguration.musicServiceConfigurations()));
+        }
+        if (nestedValues.contains(NestedValue.RESOLVED_LOCATION)) {
+            jsonObject.setObject("resolvedLocation", ResolvedLocationMapper.fromObject(onlineConfiguration.resolvedLocation()));
+        }
+        if (nestedValues.contains(NestedValue.APP_CONFIGURATION)) {
+            jsonObject.setObject("appConfiguration", AppConfigurationMapper.fromObject(onlineConfiguration.appConfiguration()));
+        }
         return jsonObject;
     }
 
@@ -107,7 +163,7 @@
     public String objectToString(OnlineConfiguration object) {
         // A null object makes fromObject return null, so the toString call then throws
         // NullPointerException.
-        return fromObject(object).toString();
+        return fromObject(object, nestedValues).toString();
     }
 
     /**
@@ -115,6 +171,19 @@
      * methods.
      */
     public static class ListMapper extends AbstractBodyMapper<List<OnlineConfiguration>> {
+        private final Set<NestedValue> nestedValues;
+
+        public ListMapper() {
+            this(ALL_NESTED_VALUES);
+        }
+
+        /**
+         * Limits the nested values that objectToString writes for every element of the list.
+         */
+        public ListMapper(Set<NestedValue> nestedValues) {
+            this.nestedValues = new HashSet<>(nestedValues);
+        }
+
         @Override
         public List<OnlineConfiguration> mapObject(JsonDocument reader) {
             return toList(reader.getArray());
@@ -122,7 +191,7 @@
 
         @Override
         public String objectToString(List<OnlineConfiguration> object) {
-            return fromList(object).toString();
+            return fromList(object, nestedValues).toString();
         }
     }
 }
